The recommended content cards keep everything that happens to them to themselves. When a card is tapped or becomes exposed, only a fixed event is logged, so the screen hosting the cards cannot learn which item was involved, and it cannot open that item in its own way instead of the web view. Let a host screen optionally be told which item was tapped or exposed, and let it take over a tap so that the link is not opened. Both events must still be logged as now, and screens that do not opt in must behave exactly as before.

The adapter handles both interactions of a card entirely by itself. A tap calls WebUtils.openHybridInMain with the item's jumpUrl and then logs "hzxx3128". An exposure logs "hzxx3127". Neither event string carries anything about the item, and nothing is passed on to whoever created the adapter, so a host that wants to know which recommendation was opened or seen has no way to find out.

The information is already there at both points, which is what makes the gap awkward. In the click handler, item is captured at bind time and used for its jumpUrl. In the exposure callback, the layout's tag arrives as an argument and is simply ignored; the existing comment even says that the callback receives the tag but logs only a fixed event. So the need is not for new bookkeeping, only for an outlet for what the adapter already knows.

Two places build this adapter, LearningPlanDetailFragment and CourseSectionExpandView, and both pass nothing but a fragment. They are different contexts, and it is plausible that one of them wants its own treatment of a tap while the other is happy with the web view. That argues for something each host can opt into, and against changing the built-in behaviour for everyone.

I settle on one small listener interface nested in the adapter, with a method for taps and a method for exposures, and a setter to install it. I leave the constructor alone, so both existing creations compile and act as they do today. I could widen the constructor instead, but the listener is optional, and a host may well want to install it after the adapter exists. Because the field is read when the tap or exposure happens and not when the card is bound, a listener set late also works for cards already on screen, without rebinding them.

The tap method returns a boolean, in the way Android touch and long-click callbacks do: true means the host has dealt with it. A void callback would tell the host about the item but leave the web view opening on top of whatever the host did. Letting the host replace the click listener on the card view is no better, because the next bind would install the adapter's own one again and the click event would be lost in the meantime.

Order matters in the click handler. The listener has to be asked before the link is opened, since its answer decides whether to open it at all. The logging of "hzxx3128" stays where it is, after that decision and outside the condition, so a tap counts as a tap whoever handles it. If a taken-over tap skipped the event, click figures would drop as soon as a host opted in, which would be a surprising side effect of a navigation choice.

Take an item whose jumpUrl is "page-7". Under the present lines a tap opens "page-7" and logs "hzxx3128", always. Under the new lines, with no listener set, the first half of the condition is already true, so the same two calls happen in the same order. With a listener that returns false, the host receives the item, then "page-7" opens and the event is logged. With a listener that returns true, the host receives the item, nothing is opened, and "hzxx3128" is still logged.

For exposures I hand over the tag and not the captured item. The comment above setTag gives the reason: the tag is reset on every bind, so a recycled layout reports the item it now shows. The tag set here is always the bound item, so casting it back to RecommendInfo.RecommendItem is sound as long as ExposureLayout passes its own tag to the callback, which that comment states. For a layout first bound to item A and then reused for item B, an exposure today logs "hzxx3127" and drops the tag; afterwards it logs the same event and then gives the host B. Logging comes first here because the host's answer changes nothing.

I considered passing the card's position as well and decided against it. The index known at bind time can go out of date if cards are inserted or removed without a rebind, and it would sit beside an item that is still right, which invites subtle mistakes. A host that needs a rank can probably look the item up in the list it supplied. How often exposures fire remains the decision of ExposureLayout; I only promise one callback for each time the event is logged, and the interface comment says just that.

Some comments have to move with the behaviour. The header says that a tap opens the jump URL, which now holds only when no host has taken the tap over. The remark in the click handler says each tap opens the URL of the current item, and the remark on the tag says the callback logs only a fixed event; both would become wrong. I reword all three, and I document on the interface what each return value means, since that boolean is the one thing a host could get backwards.

A test should pin down the three tap cases: no listener, a listener returning false and a listener returning true, checking in each whether the link opens and that the click event is logged once. For exposures it should bind one holder to two items in turn, trigger the callback and expect the second item. It is also worth setting the listener after binding, and clearing it again with null, to confirm that the choice takes effect at the moment of the interaction.

@@ -1,8 +1,9 @@
 /*
  * Binds recommended content cards, each with a rounded cover image, a title, and a type icon and
- * label chosen by contentType. Tapping a card opens its jump URL in the hybrid web view and logs a
- * click event. Each card's ExposureLayout is tagged with its item and logs an exposure event
- * through a listener registered with the fragment.
+ * label chosen by contentType. Tapping a card logs a click event and opens its jump URL in the
+ * hybrid web view, unless the host's RecommendListener takes the tap over. Each card's
+ * ExposureLayout is tagged with its item and logs an exposure event through a listener registered
+ * with the fragment; the host's RecommendListener, if any, is then told which item was exposed.
  */
 package cn.cyvorio.androidaiclass.attendCourse.adapter;
 
@@ -32,6 +33,33 @@
      */
     private BaseUIFragment fragment;
 
+    /**
+     * Told which item was tapped or exposed. Null when the host has not asked for it; the adapter
+     * then opens every link itself.
+     */
+    private RecommendListener recommendListener;
+
+    /**
+     * Lets the screen hosting the cards follow what happens to each recommended item.
+     */
+    public interface RecommendListener {
+        /**
+         * Called when a card is tapped, before its jump URL is opened.
+         *
+         * @param item the item shown by the tapped card
+         * @return true if the host has handled the tap, so that the jump URL is not opened; false
+         * to open it as usual. The click event is logged in both cases.
+         */
+        boolean onRecommendClick(RecommendInfo.RecommendItem item);
+
+        /**
+         * Called each time the exposure event of a card has been logged.
+         *
+         * @param item the item shown by the exposed card
+         */
+        void onRecommendExposure(RecommendInfo.RecommendItem item);
+    }
+
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int i) {
         bindHolder((HashViewHolder) holder, i);
@@ -46,6 +74,16 @@
         // The fragment must already have a context when the adapter is built.
         super(fragment.getContext());
         this.fragment = fragment;
+    }
+
+    /**
+     * Sets the listener for taps and exposures. It is looked up when they happen, so it also
+     * applies to cards that are already bound.
+     *
+     * @param recommendListener the listener, or null to go back to the built-in behaviour
+     */
+    public void setRecommendListener(RecommendListener recommendListener) {
+        this.recommendListener = recommendListener;
     }
 
     public HashViewHolder buildHolder(ViewGroup viewGroup, int i) {
@@ -92,20 +130,27 @@
         vh.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // item is captured at bind time, so each tap opens the URL of the item the card is
-                // currently showing.
-                WebUtils.openHybridInMain(fragment, item.jumpUrl);
+                // item is captured at bind time, so each tap concerns the item the card is
+                // currently showing. Its URL is opened unless the host handles the tap itself.
+                if (recommendListener == null || !recommendListener.onRecommendClick(item)) {
+                    WebUtils.openHybridInMain(fragment, item.jumpUrl);
+                }
+                // Logged for every tap, whoever handles it.
                 BoxLogUtils.logEvent("hzxx3128");
             }
         });
         exposureLayout.setFragment(fragment);
         // The tag is reset on every bind, so a recycled layout reports the item it now shows; the
-        // exposure callback receives this tag but logs only a fixed event.
+        // exposure callback receives this tag, logs a fixed event and passes the item on to the
+        // host's listener.
         exposureLayout.setTag(item);
         exposureLayout.setExposureListener(fragment, new ExposureLayout.ExposureListener() {
             @Override
             public void onExposure(Object tag) {
                 BoxLogUtils.logEvent("hzxx3127");
+                if (recommendListener != null) {
+                    recommendListener.onRecommendExposure((RecommendInfo.RecommendItem) tag);
+                }
             }
         });
     }
